The save-and-load test for the BUYSMOTORCYCLES block entity only covers the case where all five slots are filled. A loader that ignored saved slot positions and packed the stored items into the first slots from the front would pass it, because every slot is occupied. I want a second case: write only some slots, save, load into a fresh instance, and check that the written slots come back in place and the untouched ones come back empty. The existing case should keep every check it has today, and its placement, fill and reload steps should not be copied by hand.

The one test today does three things in sequence. It places the BUYSMOTORCYCLES block in a fresh `Level` and fetches the block entity with `m_7702_`. It writes all five slots through the item-handler capability, giving slot i the item `GOODS.get(i)` with count i + 1. It then calls `saveWithoutMetadata`, builds a second instance through `getType().create`, feeds it the tag with `m_142466_`, and checks item and count in each slot.

Because every slot is filled, the test cannot tell a position-preserving load from one that ignores positions. Suppose only slots 1 and 3 held items and a loader placed them in order into slots 0 and 1. The present test never sets up that situation. With all five slots written, packing and preserving give the same result, so the distinct items per slot in `GOODS` only catch swaps among full slots. The gap is a missing sparse case, not a weakness in any existing check.

I will add a second test that writes only slots 1 and 3. After the round trip it asserts three things: the handler still reports five slots, slots 1 and 3 hold `GOODS.get(1)` with count 2 and `GOODS.get(3)` with count 4, and slots 0, 2 and 4 report count 0. I read emptiness through `m_41613_`, which the file already calls for counts. An empty stack probably reports count zero through it, so I need no new ItemStack call the file does not already use. The new test also asserts `isUnsaved(POS)` after the two writes, so a partial fill must still mark the position unsaved.

Copying the existing body a second time would be awkward, so I am pulling three helpers out of it. `place` sets the block and returns the block entity. `fill` takes the slot indices to write and applies the same rule as today: GOODS[slot] with count slot + 1, only when the handler is an `IItemHandlerModifiable`. `reload` saves, creates the second instance, loads the tag and returns that instance's handler.

The existing comments move with the code they describe. The remark that only a modifiable handler accepts `setStackInSlot` now sits on `fill`, and the remark that `create` builds a separate instance now sits on `reload`, so neither becomes false. The comment about placement not marking the position unsaved stays in the first test, next to its `assertFalse`.

An alternative is one parameterised test over slot masks. That would need the JUnit params artifact, which this file does not use, and it would also blur the placement assertion that belongs only to the full case. Two named tests sharing helpers keeps each intent readable and needs no new imports. Everything the helpers call is already called in the file in the same form: `setBlock`, `m_49966_`, `m_7702_`, `saveWithoutMetadata`, `create`, `m_58900_` and `m_142466_`.

The first test must not lose anything. It still asserts `assertFalse(level.isUnsaved(POS))` right after placing, because `place` only places. It still writes slots 0 through 4 in order, since `fill(blockEntity, 0, 1, 2, 3, 4)` runs the same loop body as the old `for` loop. It still asserts unsaved, five slots, and the same item and count per slot. The handler is still looked up afresh for each slot inside `fill`, exactly as before.

Here is an example under the present lines. The only input is the full fill, which yields slot 0 holding `IZH_PLANET_PHANTOM` ×1 through slot 4 holding `WOODENPENNY` ×5. A packing loader gives the same result, so it passes. Under the new lines, the sparse case fills slot 1 with `DIAMONDPENNY` ×2 and slot 3 with `IRONPENNY` ×4. A correct loader yields counts 0, 2, 0, 4, 0 across slots 0 to 4. A packing loader would put `DIAMONDPENNY` in slot 0, so slot 0 would report count 2 instead of 0, and the new test fails there.

One edge case: if the capability were absent on the reloaded instance, `reload` returns null and `getSlots()` throws. That matches what the current code does with `handler(loaded)`, so behaviour is unchanged. Finally, the class comment at the top gains a clause saying that slots left unwritten must come back empty, so it describes both cases the file now checks.

@@ -2,7 +2,8 @@
  * Checks that the BUYSMOTORCYCLES block entity offers five item slots through its item-handler
  * capability, becomes unsaved at its position only once those slots are written, and restores each
  * slot's item and count after saveWithoutMetadata on one instance and m_142466_ on a second
- * instance of the same type.
+ * instance of the same type, leaving the slots that were never written empty rather than filling
+ * them from their neighbours.
  */
 package net.mcreator.blockybikes.block.entity;
 
@@ -57,32 +58,71 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static BlockEntity place(Level level) {
+		level.setBlock(POS, BlockyBikesModBlocks.BUYSMOTORCYCLES.get().m_49966_());
+		return level.m_7702_(POS);
+	}
+
+	/**
+	 * Writes GOODS[slot] with count slot + 1 into each listed slot. Only a modifiable handler can
+	 * take setStackInSlot, so a read-only handler would leave every slot empty.
+	 */
+	private static void fill(BlockEntity blockEntity, int... slots) {
+		for (int slot : slots) {
+			if (handler(blockEntity) instanceof IItemHandlerModifiable modifiable)
+				modifiable.setStackInSlot(slot, new ItemStack(GOODS.get(slot).get(), slot + 1));
+		}
+	}
+
+	/**
+	 * create builds a separate block entity from the same type and state, so the returned handler
+	 * reads what m_142466_ restored rather than the filled instance.
+	 */
+	private static IItemHandler reload(BlockEntity blockEntity) {
+		CompoundTag saved = blockEntity.saveWithoutMetadata();
+		BlockEntity loaded = blockEntity.getType().create(POS, blockEntity.m_58900_());
+		loaded.m_142466_(saved);
+		return handler(loaded);
+	}
+
 	@Test
 	void fiveSlotsSurviveSaveAndLoadThroughTheCapability() {
 		Level level = new Level(false);
-		level.setBlock(POS, BlockyBikesModBlocks.BUYSMOTORCYCLES.get().m_49966_());
-		BlockEntity blockEntity = level.m_7702_(POS);
+		BlockEntity blockEntity = place(level);
 		// Placing the block by itself must not mark the position unsaved; only the slot writes
 		// below should.
 		assertFalse(level.isUnsaved(POS));
-		for (int slot = 0; slot < 5; slot++) {
-			// Only a modifiable handler can take setStackInSlot, so a read-only handler would
-			// leave every slot empty.
-			if (handler(blockEntity) instanceof IItemHandlerModifiable modifiable)
-				modifiable.setStackInSlot(slot, new ItemStack(GOODS.get(slot).get(), slot + 1));
-		}
+		fill(blockEntity, 0, 1, 2, 3, 4);
 		assertTrue(level.isUnsaved(POS));
 
-		CompoundTag saved = blockEntity.saveWithoutMetadata();
-		// create builds a separate block entity from the same type and state, so the assertions
-		// read what m_142466_ restored rather than the filled instance.
-		BlockEntity loaded = blockEntity.getType().create(POS, blockEntity.m_58900_());
-		loaded.m_142466_(saved);
-		IItemHandler items = handler(loaded);
+		IItemHandler items = reload(blockEntity);
 		assertEquals(5, items.getSlots());
 		for (int slot = 0; slot < 5; slot++) {
 			assertSame(GOODS.get(slot).get(), items.getStackInSlot(slot).m_41720_());
 			assertEquals(slot + 1, items.getStackInSlot(slot).m_41613_());
 		}
 	}
+
+	/**
+	 * Only slots 1 and 3 are written; slots 0, 2 and 4 must come back with count 0, so a loader
+	 * that packs the saved items into the first slots instead of their own fails here.
+	 */
+	@Test
+	void unwrittenSlotsStayEmptyAfterSaveAndLoad() {
+		Level level = new Level(false);
+		BlockEntity blockEntity = place(level);
+		fill(blockEntity, 1, 3);
+		assertTrue(level.isUnsaved(POS));
+
+		IItemHandler items = reload(blockEntity);
+		assertEquals(5, items.getSlots());
+		for (int slot = 0; slot < 5; slot++) {
+			if (slot == 1 || slot == 3) {
+				assertSame(GOODS.get(slot).get(), items.getStackInSlot(slot).m_41720_());
+				assertEquals(slot + 1, items.getStackInSlot(slot).m_41613_());
+			} else {
+				assertEquals(0, items.getStackInSlot(slot).m_41613_());
+			}
+		}
+	}
 }
